The contact cache can only work with whichever account is currently selected. `read` takes a mail hash but uses it only for an emptiness check and then loads the selected account's file. If no account is selected, it fails with a null pointer instead of returning contacts. Writing and clearing also cannot target a specific account.

Callers should be able to read, write and clear the cached contacts of the account whose hash they pass. The existing no-argument `write` and `clear` should keep acting on the selected account. An empty hash should still do nothing, or return an empty addressbook.

Today the class ties every operation to `AccountDetails.getSelectedAccount()`. `write` and `clear` both check that the selected account is non-null and has a non-empty `getMailMd5()`, then use that hash. `read(String mailMd5)` is the odd one. It checks only its argument for emptiness, then builds the path with `getFile(FILENAME, FILENAME, AccountDetails.getSelectedAccount().getMailMd5())`. That line has no null check on the selected account. The argument the caller passes never reaches the file system.

The signature of `read` clearly means "the contacts of this account", and the callers treat it that way. The addressbook fragment passes `account.getMailMd5()`, the Kotlin fragment passes `acc.getMailMd5()`, and the rules test passes an `md5` it holds. These hashes are probably the selected account's today, which is why the mismatch goes unnoticed. Still, any code that loads contacts for a non-selected account, for example while switching accounts, silently gets the wrong addressbook. If nothing is selected at that moment, it throws a `NullPointerException`.

I want the hash to be the single key for all three operations. `read` builds its path from the argument. `write` and `clear` each gain an overload that takes the hash explicitly. The existing `write(Addressbook)` and `clear()` stay, and they delegate to the new overloads with the selected account's hash. That hash comes from a small private helper, which returns null when no account is selected. `TextUtils.isEmpty` treats null and "" alike, so one emptiness check in each hash-taking method covers both the missing account and the empty hash. This matches the old guard of "selected account non-null and hash non-empty" exactly.

One alternative is to keep `read` reading the selected account and only add a null check. That removes the crash but leaves the parameter meaningless and keeps the class unable to serve any other account. I prefer making the argument authoritative.

Another option is to fill in the hash inside `read` when the argument is empty. That would change today's contract, under which an empty argument always yields an empty `Addressbook`, so I leave that branch as it is.

The `getFile(FILENAME, FILENAME, ...)` call appears in both `write` and `read`, with a comment explaining the doubled name. I move it into one private helper that takes the hash, so the folder and file naming cannot drift between reading and writing. The comment moves with it. The stored format does not change: the same folder and file names, and the same pretty-printed Gson output through `writeObject`, so existing cache files stay readable. The header comment and the javadoc on `read` currently describe the selected-account behaviour and the missing null check. Both become false, so I rewrite them to describe hash-addressed access.

Some examples, with the selected account's hash "a1". Under the present lines, `read("b2")` opens a1's contacts file. Under the new lines it opens b2's file, or returns an empty `Addressbook` if that file does not exist. With no selected account, `read("a1")` currently throws at `getSelectedAccount().getMailMd5()`. Afterwards it returns a1's cached contacts. `read("")` returns an empty `Addressbook` both before and after. `write(book)` with no selected account does nothing both before and after, because the helper yields null and the emptiness check returns early.

For existing callers that pass the selected account's hash, results are identical. The try/catch that turns any read or parse failure into an empty `Addressbook` also stays untouched. `clear(String)` hands the hash to `clearUserCache` just as `clear()` did. It therefore probably wipes the whole user cache for that hash, not only the contacts file, as before. I keep the name `clear`, but its javadoc should say that it clears the user cache, so nobody expects it to touch only the contacts. There is a small risk that `Cache` already declares a static member with one of the new names. I pick `getContactFile` and `getSelectedMailMd5` to make that unlikely, but it is worth checking against `Cache`.

A test should write an addressbook with `write("b2", book)` while "a1" is selected, and assert two things: `read("b2")` returns the same contacts, and `read("a1")` does not. Another case reads with no selected account and expects no exception. It should also pin down that `write("", book)` and `clear("")` create or delete nothing, and that `read("")` stays empty.

@@ -1,8 +1,8 @@
 /*
- * Saves and loads the selected account's Addressbook as a pretty-printed JSON string through the
- * Cache file helpers. clear hands the selected account's hash to clearUserCache. Each method acts
- * only when a selected account has a non-empty mail hash, although read checks only its argument
- * for emptiness.
+ * Saves and loads an account's Addressbook as a pretty-printed JSON string through the Cache file
+ * helpers. Every operation addresses the account by its mail hash; the overloads without a hash
+ * use the selected account's. clear hands that hash to clearUserCache. Nothing is read, written or
+ * cleared for a missing or empty hash.
  */
 package de.pelraro.android.mailapp.cache.contact;
 
@@ -23,17 +23,23 @@
     private static final String FILENAME = MailApp.get(R.string.cache_file_contacts);
 
     public static void write(Addressbook addresses) {
-        if (AccountDetails.getSelectedAccount() != null &&
-                !TextUtils.isEmpty(AccountDetails.getSelectedAccount().getMailMd5())) {
-            // FILENAME is passed as both the folder name and the file name.
-            File file = getFile(FILENAME, FILENAME, AccountDetails.getSelectedAccount().getMailMd5());
-            writeObject(file, new GsonBuilder().setPrettyPrinting().create().toJson(addresses));
-        }
+        write(getSelectedMailMd5(), addresses);
     }
 
     /**
-     * mailMd5 is only checked for emptiness; the path always comes from the selected account's
-     * mail hash. Unlike write(), there is no null check on the selected account here.
+     * Stores the addressbook in the cache of the account with the given mail hash. Nothing is
+     * written for an empty hash.
+     */
+    public static void write(String mailMd5, Addressbook addresses) {
+        if (TextUtils.isEmpty(mailMd5)) {
+            return;
+        }
+        writeObject(getContactFile(mailMd5), new GsonBuilder().setPrettyPrinting().create().toJson(addresses));
+    }
+
+    /**
+     * mailMd5 selects the account whose cached contacts are loaded; it does not need to be the
+     * selected account, and no account needs to be selected at all.
      */
     public static Addressbook read(String mailMd5) {
         // This empty Addressbook is returned for an empty argument, a missing file or a stored
@@ -44,7 +50,7 @@
             return addresses;
         }
 
-        File file = getFile(FILENAME, FILENAME, AccountDetails.getSelectedAccount().getMailMd5());
+        File file = getContactFile(mailMd5);
         if (file.exists()) {
             try {
                 Object jsonObject = readObject(file);
@@ -67,9 +73,27 @@
      * Without a selected account that has a non-empty mail hash, nothing is cleared.
      */
     public static void clear() {
-        if (AccountDetails.getSelectedAccount() != null &&
-                !TextUtils.isEmpty(AccountDetails.getSelectedAccount().getMailMd5())) {
-                clearUserCache(AccountDetails.getSelectedAccount().getMailMd5());
+        clear(getSelectedMailMd5());
+    }
+
+    /**
+     * Clears the user cache of the account with the given mail hash. Nothing is cleared for an
+     * empty hash.
+     */
+    public static void clear(String mailMd5) {
+        if (!TextUtils.isEmpty(mailMd5)) {
+            clearUserCache(mailMd5);
         }
     }
+
+    private static String getSelectedMailMd5() {
+        return AccountDetails.getSelectedAccount() != null
+                ? AccountDetails.getSelectedAccount().getMailMd5()
+                : null;
+    }
+
+    // FILENAME is passed as both the folder name and the file name.
+    private static File getContactFile(String mailMd5) {
+        return getFile(FILENAME, FILENAME, mailMd5);
+    }
 }
